The product details screen loads its data once, when it opens. After the user visits the cart or goes through the order screens and comes back, the stock, sale status, prices, coupons and cart badge still show what was true at first load. A sold-out product can then still be bought, and the badge can be wrong. The screen should reload the product and cart count when the user comes back from those screens. The reload must rebuild the page cleanly, with no doubled banner dots or coupon rows. Any spec choice built from old prices should be dropped.

Today onCreate registers the receiver, calls getGoodsDetails and getShopCarNum once, and nothing asks again while the activity lives. getShopCarHandleInfo refreshes the badge only after a successful add to cart. Every other route to new data leaves the page stale. The top-right cart icon opens ShoppingCartActivity, where the user can remove items, and the badge keeps its old number afterwards. bt_buy_now, tv_buy_now and the BUYGOODS branch of sendGoodsAction open order screens that can use up stock. When the user comes back, mQuantityNumber still holds the old stock. With one unit left, mQuantityNumber is 1 before the purchase and stays 1 after it, so bt_buy_now still opens OrdersSubmittedDetailsActivity instead of the sold-out sheet.

The obvious fix is to request details and the count again when the activity returns to the foreground. Two things stop me from just calling getGoodsDetails from onResume.

First, onResume also runs right after onCreate, which would send the requests twice on every open. It would also fire on return from ImagesActivity, the picture viewer, where nothing can have changed. So I mark the moment of leaving with a boolean, mRefreshOnResume. It is set just before startActivity in the four places that open the cart or an order screen. onResume reloads only when the flag is set and clears it first. The plain first resume after onCreate finds the flag false and does nothing extra.

Second, getGoodsDetailsInfo was written to run once, and it only ever adds to the page. It appends a banner_point view per picture to ll_banner_point and pushes each dot into mPointImages. It appends one item_coupon row per coupon plus an item_coupon_none placeholder to llayout_coupon, and pushes the rows into mCouponViewArr. It also calls addOnPageChangeListener on the pager. Take a product with three pictures and two coupons. The first reply gives three dots, three coupon views and two entries in mCouponViewArr. A second reply under the current code gives six dots, and mPointImages ends with six entries. mPointIamge now points at index 3, so swiping to page 1 deselects a new dot and selects an old one. The coupon list ends with six views, and mCouponViewArr holds four entries while mCouponEntities holds two. getCouponInfo pairs index i of the two lists, so a claim marks the stale first-load row rather than the one the user tapped. Every reload also stacks another page listener on the pager.

So the reply handler has to reset what it builds. Before the dots are added, I empty ll_point, clear mPointImages and null mPointIamge. The container is named for banner dots and probably holds nothing else, so removeAllViews is safe there. For the coupon section I avoid removeAllViews on llayout_coupon. Instead I remove exactly the views this class added: everything in mCouponViewArr, plus the placeholder, which I now keep in mCouponNoneView. This keeps the index pairing intact without assuming anything about the rest of that layout. With the same example, a second reply now leaves three dots, three coupon views and two entries in mCouponViewArr.

For the pager I considered clearOnPageChangeListeners. AutoScrollViewPager may rely on its own listener, though, so clearing all of them is risky. A boolean guard, mBannerListenerAdded, is enough: the listener only reads mPointIamge and mPointImages, and those are rebuilt in place. setAdapter moves the pager back to page 0, which matches the first dot being selected on rebuild. onPageSelected also gains a bounds check against mPointImages and a check on mPointIamge. A reload can shrink the picture list to one, and then no dots exist at all.

Some views the handler only ever hides. The branch for IsOriginalPrice not equal to 1 sets tv_original_price and tvYuanjian to GONE, and nothing makes them visible again. GoodsType 2 hides tv_add_shoppingtrolley the same way. Once reloads happen, a product whose original price returns, or whose type changes, would stay wrong. So the IsOriginalPrice 1 branch now also makes both labels visible, and the GoodsType check gets an else that shows the cart button. Other views the handler already sets both ways and need no change: the bottom bar, the disabled label, the spec row, the appraise block and the coupon section.

The harder question is the user's current choice. mSelectGoodsEntity copies SellPrice from the spec at the moment of choice. mSelectGoodsSpecEntity is handed back to the next dialog with its old prices. Once set, tv_buy_now and tv_add_shoppingtrolley reuse mSelectGoodsEntity without asking again. After a reload that carries a new price, the cart request's TotalPay would still use the old one. For a price of 20 and quantity 3, it would keep sending 60 even if the server now says 25.

I could try to match the old choice to the new spec list by GoodsSaleSpecID and refresh its prices. But I would have to copy the chosen quantity onto a fresh spec entity, and I have no setter for that here. So the handler drops the choice whenever a reply is applied. A user who picked a spec, visited the cart and came back has to pick again. That is a small cost next to ordering at a stale price.

The label reset is limited to the dialog case, signalled by a non-null mSelectGoodsSpecEntity. In that case it hides tv_select_goods and shows im_select_goods again, the reverse of what the dialog callback does, and probably the layout's starting state. A single-spec choice built by setSingleSpecGoods never touched those labels, so it is only nulled, and the next click rebuilds it from fresh data. On first load both fields are null, so nothing happens. The reply then rewrites tv_price and tv_original_price from StrSellPrice and StrBasePrice and strikes the original price through. That replaces any spec price the dialog callback left in those labels.

StatisticsManager.event("page_ProductDetail") sits inside getGoodsDetails today. With reloads it would count one page view per return from the cart. I move it to onCreate, right after the two first requests, so it still fires once per opened page as it does now. The comment that tied it to each details request goes with it.

Some things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy, so replies that arrive while the activity is in the background are still handled. getShopCarNum keeps its tag, so getShopCarNumInfo accepts the reload's count reply as before. jsonObject and mQuantityNumber are already overwritten on every reply, so the direct-buy path picks up the new stock with no further change.

Several field comments become false and need fixing. The mSelectGoodsEntity comment says that once set, the choice is reused. The mSelectGoodsSpecEntity comment says it is null only until the first confirmation. Both now also reset when a details reply is applied. The getGoodsDetailsInfo doc should say that the method may run more than once and first puts back what it built before. The original-price comment should say the labels come back when the flag returns to 1.

A test should feed the handler the same three-picture, two-coupon reply twice. It should then check that ll_banner_point has three children, that mPointImages and mCouponViewArr hold three and two entries, and that llayout_coupon holds three views. It should claim the second coupon after the reload and check that the row now on screen is marked. It should send a reply with IsOriginalPrice 0 and then one with 1, and expect both labels visible again. It should confirm a spec, send a reply, and expect mSelectGoodsEntity to be null. Finally, it should check that resuming without leaving through the cart or order screens sends no request.

@@ -100,6 +100,11 @@
      * i in mCouponEntities; getCouponInfo relies on this pairing.
      */
     private ArrayList<View> mCouponViewArr = new ArrayList<View>();
+    /**
+     * Trailing item_coupon_none placeholder added after the coupon rows; kept so a later details
+     * reply can remove it together with the rows before rebuilding the section.
+     */
+    private View mCouponNoneView;
     private int mLargeImageWH; // 图片宽高
     private TextView tv_add_shoppingtrolley;  // 加入购物车
     private TextView tv_buy_now; // 立即购买
@@ -141,12 +146,14 @@
     private int mQuantityNumber; // 商品数量
     /**
      * Last spec confirmed in the selection dialog; it is passed back into the next dialog and is
-     * null until the first confirmation.
+     * null until the first confirmation, and again after each details reply, since its prices may
+     * be out of date.
      */
     private GoodsSpecEntity mSelectGoodsSpecEntity;
     /**
      * The chosen goods line; null until a spec is confirmed or setSingleSpecGoods runs, and once
-     * set the buy and add-to-cart clicks reuse it without reopening the dialog.
+     * set the buy and add-to-cart clicks reuse it without reopening the dialog. Each details reply
+     * resets it to null, because it copies the sell price of the previous reply.
      */
     private SelectGoodsEntity mSelectGoodsEntity;
     /**
@@ -156,6 +163,16 @@
     private int mSelectCouponId;
     private ImageView im_customer_service; // 客服
     private ImageView im_select_goods; // 选择商品图片
+    /**
+     * Set just before opening the cart or an order screen, where stock and cart contents can
+     * change; onResume then reloads the details and the cart count once and clears it.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * The banner page listener is attached on the first details reply only, so reloads do not
+     * stack another listener on the same pager.
+     */
+    private boolean mBannerListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +190,9 @@
         initAction();
         getGoodsDetails();
         getShopCarNum();
+        // Records a product-detail page event once per opened page; reloads after returning from
+        // the cart or order screens are not counted again.
+        StatisticsManager.event("page_ProductDetail");
         // Derives mLargeImageWH as 40% of the screen width after a px-to-dp-to-px round trip
         // through ViewUtil.
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -184,6 +204,18 @@
         // The compound assignment narrows the float product back to int and drops the fraction:
         // 1080 becomes 432, and 1081 gives 432.4, stored as 432.
         mLargeImageWH *= 0.4F;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the requests from onCreate are
+        // not sent twice; returning from the picture viewer does not reload either.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getGoodsDetails();
+            getShopCarNum();
+        }
     }
 
     @Override
@@ -350,9 +382,6 @@
         action.setAction("OrdersGoodsLogic.ACTION_GET_GOODS_DETAILS");
         sendAction(action);
 
-        // Records a product-detail page event each time details are requested.
-        StatisticsManager.event("page_ProductDetail");
-
     }
 
     /**
@@ -377,7 +406,9 @@
      * Fills the screen from the details reply when CODE is 000 and ResultObject is present;
      * otherwise nothing changes. The same JSON is parsed twice, into mGoodsDetailsEntity for
      * display and into jsonObject for the direct-buy click, and a JSONException only leaves
-     * jsonObject at its previous value.
+     * jsonObject at its previous value. The page is reloaded after returning from the cart or
+     * order screens, so this runs more than once: banner dots and coupon rows of the previous
+     * reply are removed before rebuilding, and a selection built from its prices is dropped.
      */
     private void getGoodsDetailsInfo(Intent intent) {
         String code = intent.getStringExtra("CODE");
@@ -386,6 +417,7 @@
             if (resultObject != null) {
                 Gson gson = new Gson();
                 mGoodsDetailsEntity = gson.fromJson(resultObject, GoodsDetailsEntity.class);
+                clearSelectedGoods();
                 try {
                     jsonObject = new JSONObject(resultObject);
                 } catch (JSONException e) {
@@ -397,6 +429,9 @@
                 // end of this method; otherwise the price and its tvYuanjian label are both
                 // hidden.
                 if (mGoodsDetailsEntity.getIsOriginalPrice() == 1) {
+                    // Both labels are shown again in case an earlier reply hid them.
+                    tv_original_price.setVisibility(View.VISIBLE);
+                    tvYuanjian.setVisibility(View.VISIBLE);
                     tv_original_price.setText("" + mGoodsDetailsEntity.getStrBasePrice());
                 }else{
                     tv_original_price.setVisibility(View.GONE);
@@ -406,9 +441,11 @@
                 // 商品简介
                 tv_goods_details.setText(mGoodsDetailsEntity.getSummary());
                 // GoodsType 2 hides the add-to-cart button; the same condition is passed to the
-                // spec dialog.
+                // spec dialog. Other types show it again in case an earlier reply hid it.
                 if (mGoodsDetailsEntity.getGoodsType() == 2) {
                     tv_add_shoppingtrolley.setVisibility(View.GONE);
+                } else {
+                    tv_add_shoppingtrolley.setVisibility(View.VISIBLE);
                 }
                 // 销售状态为2时显示已下架，隐藏底部购买栏
                 if (mGoodsDetailsEntity.getStatus() == 2) {
@@ -454,6 +491,11 @@
                 // Dots appear only for two or more pictures: with three pictures, three
                 // banner_point views are added, and the first is selected and stored in
                 // mPointIamge.
+                // Dots of a previous reply are dropped first, so a reload does not append a
+                // second set.
+                ll_point.removeAllViews();
+                mPointImages.clear();
+                mPointIamge = null;
                 if (mGoodsDetailsEntity.getGoodsPictureItem().size() <= 1) {
                     ll_point.setVisibility(View.GONE);
                 } else {
@@ -492,29 +534,48 @@
                         startActivity(intent);
                     }
                 });
-                bar_banner_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Moves the selection from the previous dot to the dot at the new page
-                        // position, which relies on mPointImages having one entry per page.
-                        mPointIamge.setSelected(false);
-                        mPointIamge = mPointImages.get(position);
-                        mPointIamge.setSelected(true);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The listener reads the dot fields, which are rebuilt in place, so it is attached
+                // only once for the life of the pager.
+                if (!mBannerListenerAdded) {
+                    mBannerListenerAdded = true;
+                    bar_banner_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            // Moves the selection from the previous dot to the dot at the new page
+                            // position, which relies on mPointImages having one entry per page; a
+                            // reload down to one picture leaves no dots to move.
+                            if (mPointIamge == null || position >= mPointImages.size()) {
+                                return;
+                            }
+                            mPointIamge.setSelected(false);
+                            mPointIamge = mPointImages.get(position);
+                            mPointIamge.setSelected(true);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                        }
+                    });
+                }
 
                 /**商品介绍URL 加载*/
                 web_goods_summary.loadUrl(mGoodsDetailsEntity.getSummaryUrl());
+                // Rows and the placeholder of a previous reply are removed first, so
+                // mCouponViewArr stays index-aligned with the new mCouponEntities.
+                for (View couponView : mCouponViewArr) {
+                    llayout_coupon.removeView(couponView);
+                }
+                mCouponViewArr.clear();
+                if (mCouponNoneView != null) {
+                    llayout_coupon.removeView(mCouponNoneView);
+                    mCouponNoneView = null;
+                }
                 // 获取优惠券集合
                 mCouponEntities = mGoodsDetailsEntity.getCouponItem();
                 // An empty coupon list hides the coupon section; a non-empty one adds one row per
@@ -532,6 +593,7 @@
                             View view1 = LayoutInflater.from(this).inflate(R.layout.item_coupon_none, null);
                             view1.setLayoutParams(layoutParams);
                             llayout_coupon.addView(view1);
+                            mCouponNoneView = view1;
                         } else {
                             View view = LayoutInflater.from(this).inflate(R.layout.item_coupon, null);
                             // Declared final so the claim click listener below can capture it.
@@ -696,6 +758,8 @@
                 if(mQuantityNumber>0) {
                     Intent intent = new Intent(getApplicationContext(), OrdersSubmittedDetailsActivity.class);
                     intent.putExtra("jsonObject", jsonObject.toString());
+                    // Stock may change on the order screen, so the page reloads on return.
+                    mRefreshOnResume = true;
                     startActivity(intent);
                 }else{
                     DialogSheet mDialogDelete = DialogSheet.create(this);
@@ -750,6 +814,7 @@
                     String infoStr = gson.toJson(selectGoodsArr);
                     intent.putExtra("goodsList", infoStr);
                     intent.putExtra("DeliveryPrice",mGoodsDetailsEntity.getDeliveryPrice());
+                    mRefreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -793,6 +858,9 @@
              */
             case R.id.ic_topright_shoppingtrolley:
                 Intent intent1 = new Intent(this, ShoppingCartActivity.class);
+                // The cart can be edited or checked out there, so the badge and stock reload on
+                // return.
+                mRefreshOnResume = true;
                 startActivity(intent1);
                 break;
         }
@@ -884,9 +952,25 @@
             String infoStr = gson.toJson(selectGoodsArr);
             intent.putExtra("DeliveryPrice",mGoodsDetailsEntity.getDeliveryPrice());
             intent.putExtra("goodsList", infoStr);
+            mRefreshOnResume = true;
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Drops the current choice, which copies prices from the previous details reply; the spec
+     * labels are put back only when the dialog changed them, and a single-spec choice is simply
+     * rebuilt by setSingleSpecGoods on the next click.
+     */
+    private void clearSelectedGoods() {
+        if (mSelectGoodsSpecEntity != null) {
+            tv_select_goods.setText("");
+            tv_select_goods.setVisibility(View.GONE);
+            im_select_goods.setVisibility(View.VISIBLE);
+        }
+        mSelectGoodsSpecEntity = null;
+        mSelectGoodsEntity = null;
     }
 
     /**
